When the route spinner is opened, every route in the dropdown looks the same, so nothing shows which route is currently chosen. With long lists of similar descriptions, users have to compare the closed spinner with the list to find their current choice. The adapter should let the screen that owns the spinner tell it which route is chosen. The dropdown should then show that route in bold, and the adapter should be able to hand back the chosen route. Screens that never report a choice must render exactly as they do today.

Right now getDropDownView and getView both pass straight through to getCustomView with the same arguments. getCustomView has no idea whether it is building the closed spinner face or a row in the open list, so every row comes out the same: the layout's TextView holding the route description. The adapter keeps no notion of a current choice. The only per-row state is currRowVal, and its own comment says it names the last row drawn, not the selected one. That is the gap. Marking the chosen route needs a stored position, and it needs a way for the row builder to know it is drawing a dropdown row.

For the stored state I add an int selectedPosition that starts at -1, plus a setter the owning fragment can call from its selection listener. The dropdown's parent is the popup list, not the spinner, so the adapter cannot read the spinner's selection from the parent it is given. It has to be told. The setter calls notifyDataSetChanged only when the value actually changes. Calling it again with the same position does nothing, so a listener that fires repeatedly cannot cause churn. A matching getter and a getSelectedTransportRoute accessor give callers the route itself. The accessor returns null for -1 or for any position outside transportRoutes, rather than letting get throw.

To tell dropdown rows apart I add a private four-argument getCustomView that takes a dropDown flag. getDropDownView passes true and getView passes false. The existing public three-argument getCustomView stays and delegates with false, so any code calling it directly still gets a plain row. Renaming or changing the public method would be simpler, but it is public and may well be called elsewhere, so I keep it compatible.

The styling itself is where recycling matters. Dropdown rows are reused, so a row that was bold for the old choice can come back for a different position. It has to lose the bold. Resetting with setTypeface(null, Typeface.NORMAL) is tempting, but it would throw away any font or style that spinner_item sets. So the first time a dropdown TextView is styled, I store its layout typeface in the view's tag. From then on the chosen row gets Typeface.create(base, Typeface.BOLD), and every other row gets base back unchanged. The tag of that TextView is probably unused elsewhere, but that still has to be checked. The closed view is not touched at all, so the spinner face keeps exactly today's look.

A simpler alternative is to make the closed view bold too, or to skip the setter and compare against currRowVal. currRowVal is overwritten on every bind, so it cannot serve as the selection. Styling the closed view would change a face that already shows only one route, where a mark adds nothing.

The header comment claims both views render identically, and that stops being true. It gets amended to say the dropdown marks the chosen route. The new import of android.graphics.Typeface is the only other supporting change.

Example: routes with descriptions "North", "Harbour" and "Airport", and no setter call. selectedPosition is -1, so no position equals it, and every dropdown row is set back to its own base typeface. That is visually what it is today. The fragment that builds the adapter with mContext, R.layout.spinner_item and transportRouteList keeps compiling and rendering as before. After setSelectedPosition(1), opening the list shows "Harbour" in bold while "North" and "Airport" keep the layout face. getSelectedTransportRoute returns the "Harbour" route. setSelectedPosition(5) on that three-item list marks nothing, and the accessor returns null.

A test should pin down a few things. The default renders no bold row. Setting a position bolds exactly that dropdown row and leaves the closed view's typeface unchanged. Moving the selection and rebinding a recycled row removes its bold. The accessor returns null for -1 and for a position equal to the list size.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner with TransportRoute entries, showing each route's description in a spinner_item
- * row. The closed view and the dropdown both go through getCustomView, so they render identically.
+ * row. The closed view and the dropdown both go through getCustomView, so they render alike, except
+ * that the dropdown draws the route marked with setSelectedPosition in bold.
  * The constructor keeps the given list, which is both the source of row data and the value
  * getTransportRoutes returns.
  */
 package be.rennetra.combowarehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      * one.
      */
     TransportRoute currRowVal = null;
+    /**
+     * Position of the route currently chosen, or -1 when none is marked. The dropdown draws the row
+     * at this position in bold.
+     */
+    private int selectedPosition = -1;
     private Context context;
     private List<TransportRoute> transportRoutes;
     LayoutInflater inflater;
@@ -40,18 +47,49 @@
         return transportRoutes;
     }
 
+    /**
+     * Marks the route at the given position as the current choice, so the dropdown draws it in
+     * bold. Pass -1 to clear the mark; positions outside the list mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the route marked by setSelectedPosition, or null when no position within the list is
+     * marked.
+     */
+    public TransportRoute getSelectedTransportRoute() {
+        if (selectedPosition < 0 || selectedPosition >= transportRoutes.size()) {
+            return null;
+        }
+        return transportRoutes.get(selectedPosition);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     // Called for each row that is shown
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+                               boolean dropDown) {
         // A row view handed back for reuse skips inflation; a new one is inflated without
         // attaching it to the parent.
         if (convertView == null) {
@@ -66,6 +104,19 @@
         // The position must be within the list or get throws; only the description reaches the row
         // text.
         text1.setText(currRowVal.getDescription());
+        if (dropDown) {
+            // Keep the row's own typeface from the layout so recycled rows can drop the bold
+            // mark again when the choice moves elsewhere.
+            if (text1.getTag() == null) {
+                text1.setTag(text1.getTypeface());
+            }
+            Typeface base = (Typeface) text1.getTag();
+            if (position == selectedPosition) {
+                text1.setTypeface(Typeface.create(base, Typeface.BOLD));
+            } else {
+                text1.setTypeface(base);
+            }
+        }
         return convertView;
     }
 
